Only the chat list can tell today whether a message is a video-call message. The test (a text body mentioning showType whose JSON maps onto ImCustomMsgBean with the video-call show type) sits inside the adapter delegate's instance method and gives back only true or false. Any other part of the doctor app has to copy that parsing and comparison to recognise the same messages, such as a conversation preview or a notification. Expose the same test as a shared entry point that needs no delegate instance and also hands back the parsed bean. The list must keep selecting exactly the messages it selects now.

Right now isForViewType does everything in one place. It takes the text body of a TXT message, or an empty string for any other type. It rejects anything that does not contain "showType". It then maps the whole body onto ImCustomMsgBean with fastjson, logging a JSONException if the text is not JSON. Finally it compares the bean's showType against ImChatMsgType.getShowType(IMType.VIDEO_CAll). The method is an instance override that the list calls with a position it never uses, and it throws the parsed bean away once it has its boolean. Nothing else can ask the same question without building a delegate and passing a dummy position. Even then it would get no bean back and would have to parse the body a second time.

I want the test to become a static method on this class, parseVideoCallBean(EMMessage). It returns the mapped ImCustomMsgBean when the message is a video-call message and null otherwise. isForViewType then shrinks to a single line comparing that result with null. This keeps one definition of "video-call message", so the list and any other caller cannot drift apart. It also gives callers the bean, which is what they will want next to show something from it.

I could add a separate boolean helper next to the bean parser, but a null check on the result already says the same thing, and two public entry points would only be more to keep in step. I could also move the test into ImCustomMsgBean or ImChatMsgType. But the test is specific to how this delegate reads the body, including the cheap substring pre-check and the choice of fastjson over org.json. So it belongs beside the delegate that owns it. The delegate is registered by class through addMessageType in DemoHelper, so its constructor and overrides must stay as they are. Adding a static method does not disturb that.

Inside the new method the structure barely changes. The substring test returns null where it returned false. The parse now keeps the bean instead of pulling showType out straight away. The final comparison still calls equals on the expected value, so a missing showType gives null rather than an exception. The existing comments about non-text bodies and non-JSON text stay true and stay in place, and the one about the equals order stays in place but is reworded for the null result. The class header gains a sentence naming the static method, because it now describes where the selection test lives.

One edge case changes slightly. The old code called bean.getShowType() directly, so if fastjson ever returned null for a body that contains "showType", the old code would throw a NullPointerException inside isForViewType. The new code checks for a null bean before comparing and returns null, which the list then sees as false. That case is probably unreachable, because the body must contain the word, but the static method is now public, so a defined answer is better. A null message still fails on getType() exactly as before. I am adding no guard there, since the list never passes null.

Two examples. The body {"showType":V}, where V is whatever ImChatMsgType.getShowType(IMType.VIDEO_CAll) returns, gives true from isForViewType both before and after. After the change, parseVideoCallBean on that message returns a bean whose getShowType() equals V. The text "please check showType" passes the substring test, fails to parse, and has its JSONException logged. It gave false before, it still gives false, and the static method returns null for it. An image message gives an empty body, so the substring test rejects it: false then, null now.

A test should pin down the rejection paths and the success path. A non-text message, a text without "showType", a non-JSON text containing the word, and JSON whose showType is absent or different should all give null from parseVideoCallBean and false from isForViewType. JSON with the video-call show type should give a non-null bean carrying that show type and true from isForViewType for any position.

@@ -3,7 +3,9 @@
  * type, and draws them with ChatRowVideoCall inside a ChatVideoCallViewHolder. Only the implicit
  * no-argument constructor exists, so the base class gets no listener or item style when this
  * delegate is built. The list asks isForViewType first. For a match, the base class creates the
- * row with getEaseChatRow and wraps it with createViewHolder.
+ * row with getEaseChatRow and wraps it with createViewHolder. The test itself lives in the static
+ * parseVideoCallBean, which other code may call to recognise a video-call message and read its
+ * bean without a delegate instance.
  */
 package com.drarelio.doctor.hx.delegate;
 
@@ -28,26 +30,37 @@
 
     @Override
     public boolean isForViewType(EMMessage message, int position) {
+        return parseVideoCallBean(message) != null;
+    }
+
+    /**
+     * Returns the text body of a video-call message mapped onto ImCustomMsgBean, the same test
+     * the list uses to pick this delegate, or null for any other message. Being static, it lets
+     * code without a delegate instance recognise and read these messages.
+     */
+    public static ImCustomMsgBean parseVideoCallBean(EMMessage message) {
         // Non-text messages become an empty body, and the substring test on "showType" rejects
         // them at once. Any text containing the word, whether JSON or not, goes on to parsing.
         String msg = message.getType() == EMMessage.Type.TXT ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
         if (!msg.contains("showType")) {
-            return false;
+            return null;
         } else {
             // Unlike the org.json delegates, this one maps the whole body onto ImCustomMsgBean
             // with fastjson and reads showType from the bean. A body that is not JSON is only
             // logged, and an absent showType stays null; neither matches.
-            String showType = null;
+            ImCustomMsgBean bean = null;
             try {
-                ImCustomMsgBean bean = JSONObject.parseObject(msg,ImCustomMsgBean.class);
-                showType = bean.getShowType();
+                bean = JSONObject.parseObject(msg,ImCustomMsgBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             String expectedShowType = ImChatMsgType.getShowType(IMType.VIDEO_CAll);
-            // Calling equals on the expected value lets a null showType give false instead of
-            // throwing.
-            return expectedShowType.equals(showType);
+            // Calling equals on the expected value lets a null showType give no match instead of
+            // throwing; a null bean is turned away before that.
+            if (bean == null || !expectedShowType.equals(bean.getShowType())) {
+                return null;
+            }
+            return bean;
         }
     }
 
